The workouts web screen can only be opened at its start address. createIntent takes nothing but a context, so any part of the app that wants to send the user to one particular page, such as a single plan, has to drop them at the start and let them find it. Let a caller also pass createIntent the path of a page below the start address, as plain unencoded text, and have the screen open there. The page must stay under whichever address is resolved for the user, keeping that address's own query. Opening without a page must behave as it does today.

Today createIntent builds an Intent from the context and the activity class and puts nothing else in it. The address is worked out entirely inside getWebFragmentUrl, which starts from a feature lookup and never consults the intent. So the screen has exactly one entry point per user: whatever address is resolved, and no way for the code that launches it to ask for anything more specific. The gap is in the contract between launcher and screen.

Callers already rely on the one-argument form: Features returns MatrixWorkoutsWebViewActivity.createIntent(context) directly. That method therefore keeps its signature and its body, and the new capability arrives as a second form taking a page path. It calls the first form and adds one string extra, so both produce an intent for the same activity and differ only in that extra.

I could have let callers hand over a complete address instead. That is simpler inside the activity, but it would make every caller repeat the feature and locale resolution that this class exists to do, and a caller that got it wrong would send a user to an address meant for another locale. A path relative to the resolved address keeps that decision here. The caller says which page, and the screen still says under which address.

For the joining I considered plain string concatenation and rejected it. The resolved address may or may not end in a slash, and it may carry a query, in which case text glued to the end lands in the query rather than the path. Uri.Builder from the platform deals with both: buildUpon keeps the existing parts, and appendPath adds a segment with a single separator. I split the page path on slashes and append the non-empty pieces, which also means a caller need not care whether the path starts with a slash.

Take a page path of plans/12. Under the present code there is nowhere to put it, and the screen opens at the start address. With the new code, a resolved address whose path is /de/ and whose query is src=app becomes one whose path is /de/plans/12, with the query src=app still behind it. Passing /plans//12/ gives the same result, because the empty pieces from the leading and doubled slashes are skipped and the trailing slash leaves no piece at all.

Encoding needs a clear rule, because appendPath encodes what it receives. A segment such as week 1 comes out as week%201, which is what a caller with plain text wants. A caller who has already encoded it would see the percent sign encoded again, as week%25201. For the same reason a question mark in the page path becomes part of a segment and does not start a query. I state in the method's comment that the path is unencoded and cannot carry a query, since that is the mistake a caller is most likely to make.

The case without a page deserves the most care, because it is what existing launches use. When the extra is absent or empty, getWebFragmentUrl returns the resolved address directly, without passing it through Uri at all, so its text cannot shift even in some small detail of formatting. A null page path given to the new form ends up in the same branch, because getStringExtra then returns null. The lookup itself moves under a name of its own with its statements untouched.

Reading the page from the activity's intent also suits recreation. After a rotation the activity gets the same intent back, so if the address is built again it is built with the same page. The file comment says that the fragment adds the user's parameters to the address; it receives a longer path but still an ordinary address, so that step probably needs no change. It is still worth checking that it copes with a path below the start page.

A test should pin down that an intent from the one-argument form carries no page and yields exactly the resolved address, and that plans/12 is appended correctly both to an address that ends in a slash and to one that does not. It should also cover a resolved address with a query, a page path with surplus slashes, and a segment containing a space. The file comment has to mention the optional page too, since it describes where the screen's address comes from.

@@ -4,12 +4,17 @@
  * no such feature exists, it uses a fixed default address. The parent WebViewActivity calls
  * createFragment and getFragmentTag to build and tag the hosted fragment. That fragment then adds
  * the user's parameters to the address.
+ *
+ * The intent may also name a page below that address. The page is appended to whichever address was
+ * resolved, so callers never need to know the address itself.
  */
 package com.tortevo.mobile.matrix_workouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -22,6 +27,9 @@
 
     private static final String FRAGMENT_TAG = "MATRIX_WORKOUTS_WEB_VIEW_FRAGMENT";
 
+    /** Path of the page to open below the resolved address; absent for the start page. */
+    private static final String EXTRA_PAGE_PATH = "extra_page_path";
+
     /**
      * Fallback address, used both when no feature is found and as the default handed to the locale
      * lookup.
@@ -30,6 +38,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MatrixWorkoutsWebViewActivity.class);
+    }
+
+    /**
+     * Opens the screen at a page below the start address.
+     *
+     * @param pagePath slash-separated path of the page, not URL-encoded. It cannot carry a query: a
+     *                 question mark is encoded as part of the path. Null or empty opens the start
+     *                 page.
+     */
+    public static Intent createIntent(Context context, String pagePath) {
+        return createIntent(context).putExtra(EXTRA_PAGE_PATH, pagePath);
     }
 
     @Override
@@ -58,6 +77,30 @@
     }
 
     private String getWebFragmentUrl() {
+        String startUrl = resolveMatrixWorkoutsUrl();
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        // Opened without a page, the screen loads the resolved address exactly as it is.
+        if (TextUtils.isEmpty(pagePath)) {
+            return startUrl;
+        }
+        return appendPagePath(startUrl, pagePath);
+    }
+
+    /**
+     * Adds the page to the path of the start address and keeps the query of that address.
+     */
+    private static String appendPagePath(String startUrl, String pagePath) {
+        Uri.Builder builder = Uri.parse(startUrl).buildUpon();
+        for (String segment : pagePath.split("/")) {
+            // Leading and doubled slashes give empty segments, which must not reach the address.
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private String resolveMatrixWorkoutsUrl() {
         // The cast expects any feature stored under this id to be a BaseWebViewFeature; another
         // type would throw ClassCastException here.
         BaseWebViewFeature webViewFeature = (BaseWebViewFeature) TortevoApplication
